The dialog that asks why someone wants to change an activity always offers every reason, even where the screen that opens it knows one makes no sense, such as "no materials" for an activity that needs none. Let the opening screen leave out chosen reasons. Screens that ask for nothing must still get the full list, and the dialog must never come up without any reasons.

Today setSuggestions walks the whole suggestionOptionList and adds one SuggestionItem per entry, so the rows never depend on who opened the dialog. newInstance accepts only activityId, areaId and thumbnailFlowId, so a screen has no way to say that a reason does not apply. A user can therefore pick a reason that the opening screen already knows to be pointless, and whatever opens next has to cope with that choice.

I want newInstance to take an optional list of reason ids to hide, empty by default. The ids are the strings that each option pair already carries and that SuggestionItem already receives, so no second vocabulary is needed. A list of reasons to show would also work, but every caller would then have to repeat the full set and would silently miss any reason introduced later. Hiding by id keeps the dialog in charge of the set and its order. The list has to travel in the arguments bundle like the other values, because a property set on the instance would be lost when the system recreates the fragment. I store it as a string array, which bundleOf supports directly, and read it where the rows are built, since nothing else needs it.

Two edge cases need a decision. An id that matches no option should simply have no effect, because the dialog can still do its job. If the caller hides every reason, filtering alone would leave a dialog with nothing to choose, so I fall back to the full list in that case. I prefer that to throwing, since a needless row is a smaller problem for the user than a crash. If the array is missing from the arguments, it counts as empty.

With "no-materials" hidden, the present code has no way to receive the request and shows all six rows; the new code shows the other five in their usual order. With "easier" and "harder" hidden, four rows remain and "different-materials" comes first. With all six ids passed, the filter yields nothing and the fallback brings back all six. ActivityDetailActivity passes just three values and gets the default empty list, so its rows are the same as today. ActivityDetailPlayerFragment probably calls it the same way, and the default covers that too.

The header comment speaks of six fixed reasons and says that the packed arguments are read in onCreate, so both statements need adjusting. The comment on newInstance should list the accepted ids, because callers have to spell them exactly. Tests should pin down the default call, one hidden reason with the order of the rest preserved, an unknown id, and the case where everything is hidden. One more test should recreate the fragment and check that the hidden reason stays hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a rounded dialog listing six fixed reasons for changing an activity. Tapping a reason logs
- * an analytics event, opens the change-activity dialog and then closes this one. The arguments
- * packed by newInstance are read in onCreate into fields, and openChangeActivity uses them later.
+ * Shows a rounded dialog listing up to six fixed reasons for changing an activity; the caller may
+ * hide some of them. Tapping a reason logs an analytics event, opens the change-activity dialog and
+ * then closes this one. The activity, area and thumbnail flow ids packed by newInstance are read in
+ * onCreate into fields, and openChangeActivity uses them later. The hidden reasons are read when the
+ * rows are built.
  * One injected CompositeDisposable holds the close-button subscription and every row's click
  * subscription, and all of them are cleared in onDestroyView.
  */
@@ -116,9 +118,15 @@
     }
 
     private fun setSuggestions() {
+        val hiddenReasonIds = requireArguments().getStringArray("hiddenReasonIds").orEmpty()
+        // Hiding every reason would leave nothing to choose, so the full list is shown instead.
+        val visibleOptions = suggestionOptionList
+            .filterNot { it.first in hiddenReasonIds }
+            .ifEmpty { suggestionOptionList }
+
         // Each pair is option id and string resource, e.g. "easier" gives a row showing
         // R.string.dap_an_easier_activity that reports "easier" when tapped.
-        suggestionOptionList.forEach {
+        visibleOptions.forEach {
             contentAdapter.add(SuggestionItem(it.first, it.second, disposables, ::openDelayActivity))
         }
     }
@@ -178,17 +186,23 @@
 
         /**
          * A null thumbnailFlowId is stored as a null entry, which onCreate reads back as null.
+         *
+         * hiddenReasonIds names the reasons to leave out: "easier", "harder",
+         * "different-materials", "same-area", "surprise-me" or "no-materials". Other ids have no
+         * effect, and hiding all six shows the full list.
          */
         fun newInstance(
             activityId: Int,
             areaId: Int,
-            thumbnailFlowId: Int?
+            thumbnailFlowId: Int?,
+            hiddenReasonIds: List<String> = emptyList()
         ): SuggestActivityDialogFragment {
             return SuggestActivityDialogFragment().apply {
                 arguments = bundleOf(
                     "activityId" to activityId,
                     "areaId" to areaId,
-                    "thumbnailFlowId" to thumbnailFlowId
+                    "thumbnailFlowId" to thumbnailFlowId,
+                    "hiddenReasonIds" to hiddenReasonIds.toTypedArray()
                 )
             }
         }
